An adjustment formula can name more than one account, but today only the last account parameter counts. Each account parameter overwrites the one before it, so records booked to the earlier accounts are silently left out of the sum. A formula over two accounts returns the amount for the second one only.

Every account named in the formula should count. A record should be included when it sits on, or below, any of those accounts, and it should be counted only once even if it falls under several of them. The other dimension checks, the signing rules and the shared account cache should behave as they do now.

In `execCalculate`, each formula's parameters are scanned for ones whose dimension prefix equals `DimTypesEnum.ACCOUNT.getShortNumber()`. Each match resolves the account number after the dot into a long number, through the `accountLongNums` cache or a member query, and assigns it to the single local `fAccountLongNum`. The existing comment states the outcome plainly: with several account parameters, the last one seen wins because each match overwrites it. The record loop then tests one prefix only: `adj.getString("account.longnumber").startsWith(fAccountLongNum)`.

That is a real defect, not a design choice. The formula's other dimensions already work as a set: for change type, internal company, process and the rest, the record matches when its quoted member appears anywhere in the formula text. Nothing in the formula syntax restricts accounts to one, and a user writing two account members expects the union. Today the earlier accounts are resolved, cached and then dropped.

Here is a concrete case. A formula names Account.1001 and Account.1002, whose long numbers resolve to "1001" and "1002". The records are a debit of 100 on 1001 and a debit of 40 on 1002. Both accounts are debit-positive with no SKIP or SUBSTRACT operator, and every other dimension matches. The current lines leave `fAccountLongNum` as "1002", so only the second record passes `isP` and the result is 40. After the change both long numbers are kept, both records pass, and the result is 140.

The fix keeps a collection of long numbers instead of a single string. I will move the resolution into a private helper that walks the `ParamList` and returns the long numbers of all account parameters, in parameter order and without duplicates. The helper is not new machinery. It is the same lookup the loop already does: the same case-sensitive prefix comparison, the same `accountLongNums` cache, and the same query to `QueryDimensionServiceHelper.getMemberMsgByNumber` with the first record's `model.id` and "bcm_accountmembertree". The only difference is that the results are gathered rather than overwritten. Pulling it out also makes the formula loop shorter and easier to follow.

The account test becomes a second small helper, an any-match over the collected prefixes. It keeps the existing `startsWith` semantics, so descendant accounts still roll up to a parent account named in the formula. I considered summing a separate pass over the records for each account, but that double-counts. If a formula names a parent and one of its children, a record on the child would be counted twice. Testing each record once against all prefixes counts it at most once, which matches how the other dimensions are checked, since each record yields a single true or false.

A formula with no account parameter behaves as before. Previously `fAccountLongNum` stayed null and `isP` was false for every record. Now the list is empty, the any-match returns false, and the result is zero. The same holds when `groupData` is empty. The old code skipped the query and left a cache miss as null, and the new helper skips it the same way and adds nothing for that account. Either way there are no records, so the result is zero, as the comment before `fillBack` says.

A null from the cache or from the member's `longnumber` previously made `isP` false for every record, when that account was the last one. Now a null is simply not added to the list, so the other accounts still count. This is the only sensible reading once several accounts are supported. A null long number is still put into the cache exactly as before, so cache contents do not change.

When the list is non-empty and a record's `account.longnumber` is null, `startsWith` is called on null and throws, as the old line did when `fAccountLongNum` was set. I am not changing that. It is a data problem outside this fix, and keeping it avoids altering failure behaviour that callers may rely on.

The cache stays an instance field shared by all formulas, keyed by account number, so repeated accounts across formulas still skip the query. The helper writes to it exactly as the old loop did. Query order is also preserved: one query per uncached account number, in parameter order.

I am deliberately not touching the case-sensitive comparison of the account prefix. It differs from the lowercased entity check done in `handleDefaultParamVal`, but that is a separate question about parameter spelling. It would widen the set of formulas that produce non-zero results, so it does not belong in this change. The debit-and-credit signing, the SKIP and SUBSTRACT handling and every other dimension check stay as they are.

Deduplication uses a list with a `contains` check rather than a set. Formulas name only a handful of accounts, and keeping parameter order makes the behaviour predictable. Dedup does not affect the result, because the any-match returns on the first hit. It just avoids repeated comparisons when a formula names the same account twice.

Beyond the two helpers, the change needs an import of `java.util.ArrayList`. The header comment at the top of the file describes account resolution in the singular and must now say that every account parameter is resolved. The comments around the formula loop and the `isP` line also need rewording. The "last one seen wins" note becomes false and goes away, and the `isP` comment should state that a record under any listed account matches, counted once. The local `ParamList paramList` in the loop disappears, but `ParamList` is still used as the helper's parameter type, so that import stays.

A test should pin down three things. First, the two-account case above, expecting 140 rather than 40. Second, a formula naming a parent and its child with a single record on the child, expecting that record's value once. Third, a formula with no account parameter, expecting zero. It is also worth checking that the member query runs only once per account number across two formulas that share an account, so the cache behaviour is visibly unchanged.

Callers see one difference. Formulas with several account parameters now return the combined amount for all of them instead of the last account's amount. Formulas with zero or one account parameter produce exactly the same values and make the same queries as today.

@@ -1,15 +1,16 @@
 /*
  * Computes adjustment formula values by summing matching adjustment records. At setup, any formula
- * with no entity parameter gets the context org appended as one. At calculation, each formula's
- * account parameter is resolved to a long number, and the map of account numbers to long numbers
- * is kept on the instance and shared by all formulas. Each record in the context's "groupData"
- * list is then checked against the account and against the dimension members quoted in the
+ * with no entity parameter gets the context org appended as one. At calculation, every account
+ * parameter of a formula is resolved to a long number, and the map of account numbers to long
+ * numbers is kept on the instance and shared by all formulas. Each record in the context's
+ * "groupData" list is then checked against those accounts and against the dimension members quoted in the
  * formula's text. Matching records are signed by debit/credit direction and aggregation operator,
  * summed and filled back into the formula.
  */
 package kd.fi.bcm.business.formula.calculate.adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,35 +82,19 @@
         boolean isleaf = (Boolean) _ctx.getProperty("isleaf");
 
         for (ADJFormula f : formulas) {
-            // Stays null when the formula has no account parameter; if it has several, the last
-            // one seen wins because each match overwrites it.
-            String fAccountLongNum = null;
-            ParamList paramList = f.getParamList();
-            for (ParamItem p : paramList) {
-                String[] pa = p.toString().split("\\.");
-                // This comparison is exact and case-sensitive, unlike the lowercased entity check
-                // done at setup.
-                if (DimTypesEnum.ACCOUNT.getShortNumber().equals(pa[0])) {
-                    fAccountLongNum = accountLongNums.get(pa[1]);
-                    // The member query runs only on a cache miss and only when records exist,
-                    // using the model id of the first record; repeated accounts across formulas
-                    // reuse the cached long number.
-                    if (fAccountLongNum == null && !groupData.isEmpty()) {
-                        DynamicObject member = QueryDimensionServiceHelper.getMemberMsgByNumber(groupData.get(0).getLong("model.id"),
-                                pa[1], "bcm_accountmembertree");
-                        fAccountLongNum = member.getString("longnumber");
-                        accountLongNums.put(pa[1], fAccountLongNum);
-                    }
-                }
-            }
+            // Every account parameter of the formula counts; the list stays empty when the
+            // formula has none, so no record matches.
+            List<String> fAccountLongNums = resolveAccountLongNums(f.getParamList(), groupData);
             // The dimension checks below test whether this text contains the quoted
             // "shortnumber.number" of each record member.
             String fStr = f.toString();
             BigDecimal result = BigDecimal.ZERO;
             for (DynamicObject adj : groupData) {
-                // Prefix match on the long number, so records on descendant accounts also count
-                // toward a parent account; without an account parameter no record matches.
-                boolean isP = fAccountLongNum != null && adj.getString("account.longnumber").startsWith(fAccountLongNum);
+                // Prefix match on the long number of any account in the formula, so records on
+                // descendant accounts also count toward a parent account; a record under several
+                // of the listed accounts is still counted once, and without an account parameter
+                // no record matches.
+                boolean isP = matchesAnyAccount(adj.getString("account.longnumber"), fAccountLongNums);
                 // Change type, internal company and process must always appear in the formula
                 // text, while multigaap, datasort and dim1 to dim6 also pass when the record's
                 // member id is 0.
@@ -167,4 +152,56 @@
             f.fillBack(result);
         }
     }
+
+    /**
+     * Resolves the long number of every account parameter of a formula, in parameter order and
+     * without duplicates.
+     *
+     * @param paramList 公式参数
+     * @param groupData 调整分录
+     * @return 科目长编码
+     */
+    private List<String> resolveAccountLongNums(ParamList paramList, List<DynamicObject> groupData) {
+        List<String> longNums = new ArrayList<>(2);
+        for (ParamItem p : paramList) {
+            String[] pa = p.toString().split("\\.");
+            // This comparison is exact and case-sensitive, unlike the lowercased entity check
+            // done at setup.
+            if (!DimTypesEnum.ACCOUNT.getShortNumber().equals(pa[0])) {
+                continue;
+            }
+            String longNum = accountLongNums.get(pa[1]);
+            // The member query runs only on a cache miss and only when records exist, using the
+            // model id of the first record; repeated accounts across formulas reuse the cached
+            // long number.
+            if (longNum == null && !groupData.isEmpty()) {
+                DynamicObject member = QueryDimensionServiceHelper.getMemberMsgByNumber(groupData.get(0).getLong("model.id"),
+                        pa[1], "bcm_accountmembertree");
+                longNum = member.getString("longnumber");
+                accountLongNums.put(pa[1], longNum);
+            }
+            // An account without a long number matches no record, but does not hide the other
+            // accounts of the formula.
+            if (longNum != null && !longNums.contains(longNum)) {
+                longNums.add(longNum);
+            }
+        }
+        return longNums;
+    }
+
+    /**
+     * Whether the record's account long number lies on or under any of the formula's accounts.
+     *
+     * @param recordLongNum 分录科目长编码
+     * @param fAccountLongNums 公式科目长编码
+     * @return 是否匹配
+     */
+    private boolean matchesAnyAccount(String recordLongNum, List<String> fAccountLongNums) {
+        for (String longNum : fAccountLongNums) {
+            if (recordLongNum.startsWith(longNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
